A login request currently waits for as long as it takes for a response listener to be called. If no callback ever arrives, the caller of a captcha, login, account link or social login call stays suspended until it is cancelled from outside.

Let whoever creates the login repository optionally set one limit, in milliseconds, on that wait. When it passes, the call should return an ordinary error result in the shape that call uses for its failures, and a late reply must not change it. Reject limits of zero or less. Without a limit, everything behaves as today.

All four repository calls open the same way: `suspendCancellableCoroutine` gives them a `continuation`, they build an API object, and a listener is expected to resume that continuation later. Nothing around those openings bounds the wait. The coroutine ends only when a listener callback fires or when the caller's own scope is cancelled.

That is fine while every request reliably ends in a callback. It is weak when one does not, for instance if the request is dropped from the queue before it is delivered, and it is also awkward when a reply merely takes very long. In both cases a sign-in screen has nothing to react to, because a suspended call is neither a success nor a failure. The file's overview says that Volley errors come back as `Status.ERROR` instead of being thrown, so callers are used to reading failures from the returned `Resource`. An expired wait should reach them the same way.

The limit belongs in the constructor. The view model creates the repository with `LoginRepositoryImpl()` and calls all four methods with their present arguments, so a constructor parameter with a default leaves every one of those lines compiling unchanged. The alternative is a timeout argument on each method, but these are overrides, so that would mean changing the `LoginRepository` interface too. I also see no reason for a login and a captcha request to be limited by separate values at this point.

The default is `null`, meaning no limit. I prefer that to picking a number, because a built-in limit would turn slow but successful logins into errors for callers who never asked for one. With `null`, the new helper `awaitResource` goes straight to `suspendCancellableCoroutine(block)`, which is what each method does now.

With a limit, `awaitResource` puts the same call inside `withTimeoutOrNull`. I choose this over `withTimeout` because `withTimeout` throws a `TimeoutCancellationException`, which is a `CancellationException`. A caller that does not catch it would simply see its coroutine end quietly, and that is barely better than hanging. The continuation type is `CancellableContinuation<Resource<*>>` with a non-null `Resource`, so a `null` from `withTimeoutOrNull` can only mean that the limit has passed.

The existing cancellation rule has to survive. The overview states that a null error or a null captcha cancels the waiting coroutine, and callers see that as a `CancellationException`. `withTimeoutOrNull` turns only its own timeout into `null`, so a cancellation from the listener still propagates through it, and so does a timeout that the caller has wrapped around the whole call. Neither is mistaken for an expired limit.

The late reply is the case I care about most. The limit stops the wait, not the HTTP request, so the listener may still run afterwards and call `resume`. The coroutines library ignores a `resume` on a `CancellableContinuation` that has already been cancelled, so the listener code needs no extra check, and the result already returned stays as it is. The consequence for callers is that a login can succeed on the server after the app has been told it failed. I state this in the class comment, since anyone choosing a short limit should know it. Whether the API classes store anything themselves when a late reply arrives still has to be checked.

For the captcha, login and social login calls, the expired result holds Volley's own `TimeoutError` and is tagged with `VolleyError::class`. That class already describes this situation, and code that inspects the data as a `VolleyError` keeps working. Its no-argument constructor sets no message, so the `Resource` message is `null`. I leave it that way rather than invent a user-facing text here. Any screen that shows the message directly should probably be checked for `null` before a limit is switched on.

The account link call needs its own result. The comment at its listener says that failures there drop the error object, unlike the other calls. If `loginCompleted` returned a `TimeoutError` as data under a different class tag, its caller would meet a kind of failure that this method otherwise avoids. So it passes an `onTimeout` lambda that builds a `Resource` with null data, the message `"network"` and the `LinkSnsResponse::class` tag.

Take a repository created with a limit of 10000 and a call to `getCaptcha("login")` whose listener is never called. Under the present lines there is no such limit to give, and the call suspends until its scope is cancelled. Under the new ones it returns after about ten seconds with `Status.ERROR`, a `TimeoutError` and a `null` message. If the captcha instead arrives after twelve seconds, today the caller gets the `SUCCESS` result at that moment, whereas with the limit it already has the error at ten seconds and the late captcha is ignored.

Zero and negative values need a decision, because `withTimeoutOrNull` returns `null` at once for them without running its block. Every call would then report a timeout without sending any request, which would be a confusing way to learn about a bad setting. An `init` check therefore rejects them: creating the repository with 0 throws an `IllegalArgumentException` with the message `responseTimeoutMillis must be positive: 0`. The no-argument form passes the check because `null` is accepted.

Tests should pin down five things, ideally with virtual time: a reply before the limit is returned untouched, a missing reply gives the error at the limit, a late reply changes nothing and throws nothing, a null error still ends in cancellation, and the link call returns null data with `"network"`. One more should confirm that without a limit the call is still waiting after a long virtual delay. The API objects are created inside the methods, so such tests probably need a stubbed request layer underneath.

@@ -5,11 +5,13 @@
  * then calls send with this repository. Successes resume with Status.SUCCESS and a class tag for
  * the payload. Volley errors resume with Status.ERROR instead of throwing, while a null error or a
  * null captcha cancels the waiting coroutine. Login and social login treat a missing or empty
- * token as a failed credential check through createMismatchError.
+ * token as a failed credential check through createMismatchError. An optional limit on the wait,
+ * given to the constructor, ends a request without a reply in a Status.ERROR result as well.
  */
 package com.veltevik.login.repository
 
 import android.text.TextUtils
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.veltevik.api.PostCaptchaKeyApi
 import com.veltevik.api.PostLinkSnsApi
@@ -26,14 +28,33 @@
 import com.veltevik.type.LinkSnsResponse
 import java.util.Locale
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
-
-class LoginRepositoryImpl : LoginRepository {
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * [responseTimeoutMillis] limits how long each call waits for its reply. When it passes, the call
+ * returns a Status.ERROR result. The default null means that a call waits without a limit.
+ *
+ * The limit ends only the wait, not the request itself. The server may therefore still complete a
+ * login that was reported to the caller as timed out.
+ */
+class LoginRepositoryImpl(
+    private val responseTimeoutMillis: Long? = null
+) : LoginRepository {
+
+    init {
+        // withTimeoutOrNull gives up at once for zero or less, so no request would ever be sent.
+        require(responseTimeoutMillis == null || responseTimeoutMillis > 0) {
+            "responseTimeoutMillis must be positive: $responseTimeoutMillis"
+        }
+    }
+
     /**
      * 로그인 캡차 호출
      */
     override suspend fun getCaptcha(captchaMode: String): Resource<*>? =
-        suspendCancellableCoroutine { continuation ->
+        awaitResource { continuation ->
             PostCaptchaKeyApi(captchaMode.uppercase(Locale.getDefault()))
                 .setOnResponseListener(object : OnResponseListener<Captcha?> {
                     override fun onResponse(response: Captcha?) {
@@ -73,7 +94,7 @@
         captchaType: String?,
         captchaKey: String?,
         captchaValue: String?
-    ): Resource<*>? = suspendCancellableCoroutine { continuation ->
+    ): Resource<*>? = awaitResource { continuation ->
         val loginApi = PostLoginApi(
             userId,
             password
@@ -124,7 +145,10 @@
     override suspend fun loginCompleted(
         snsResult: SnsResult<*>
     ): Resource<*>? =
-        suspendCancellableCoroutine { continuation ->
+        awaitResource(
+            // Same shape as the other link failures: no error object and the fixed message.
+            onTimeout = { Resource(Status.ERROR, null, "network", LinkSnsResponse::class) }
+        ) { continuation ->
             val linkedSnsResponses = PostLinkSnsApi(snsResult)
 
             // Unlike the other calls, failures here drop the error object: any non-null error
@@ -149,7 +173,7 @@
      * 소셜 로그인
      */
     override suspend fun socialLogin(type: SnsResult<*>, isAutoLogin: Boolean): Resource<*>? =
-        suspendCancellableCoroutine { continuation ->
+        awaitResource { continuation ->
             val socialLoginApi = PostSocialLoginApi(type, isAutoLogin)
             socialLoginApi
                 .setOnResponseListener(object : OnResponseListener<LoginResponse?> {
@@ -178,6 +202,41 @@
         }
 
     /**
+     * Waits for the one Resource that [block] resumes its continuation with. If
+     * responseTimeoutMillis is set and passes first, the wait is cancelled and [onTimeout]
+     * supplies the result instead.
+     *
+     * A reply that comes after the limit still reaches its listener, but resuming a continuation
+     * that is already cancelled has no effect. A listener that cancels the continuation itself
+     * still ends the call with a CancellationException, not with the timeout result.
+     */
+    private suspend fun awaitResource(
+        onTimeout: () -> Resource<*> = { createTimeoutResource() },
+        block: (CancellableContinuation<Resource<*>>) -> Unit
+    ): Resource<*> {
+        if (responseTimeoutMillis == null) {
+            return suspendCancellableCoroutine(block)
+        }
+        val resource = withTimeoutOrNull(responseTimeoutMillis) {
+            suspendCancellableCoroutine(block)
+        }
+        if (resource == null) {
+            Log.d("-------------[onTimeout]-------------")
+            return onTimeout()
+        }
+        return resource
+    }
+
+    /**
+     * Builds the result for a call whose limit has passed. It holds Volley's own TimeoutError and
+     * is tagged with VolleyError::class. TimeoutError has no message, so the Resource has none.
+     */
+    private fun createTimeoutResource(): Resource<*> {
+        val error: VolleyError = TimeoutError()
+        return Resource(Status.ERROR, error, error.message, VolleyError::class)
+    }
+
+    /**
      * Builds the error used when a login reply has no token. The code 201 and the message (ID or
      * password does not match) go to TmonVolleyError unchanged, and each call makes a new
      * instance.
